The route report always shows a route's start and stop times in 24-hour form, whatever the phone's clock is set to. Someone who uses a 12-hour clock sees "22:13" in this list while the status bar and the rest of the system show "10:13 PM". Times in a list they scan to find a trip should read the same way as the device clock. The rows should follow the device's 12/24-hour setting. A missing time (-1) should still show as a dash, and nothing else in the row should change.

Today `onBindViewHolder` formats both clock fields the same way. It checks whether `item.getStart()` or `item.getStop()` is -1 and shows "—" if so. Otherwise it passes the value times 1000L to `DateFormat.format("HH:mm", …)`. The pattern is a literal in both calls, so the device's 12/24-hour preference is never consulted. The duration and distance fields already follow the user's context: the unit labels come from string resources read in the constructor. The two clock times are the only fields in the row that ignore a user setting.

`DateFormat` here is `android.text.format.DateFormat`, which is already imported. It offers `is24HourFormat(Context)`, and the constructor already receives a `Context` to read the unit shortcuts. So the preference can be read in the same place and the same way as the other per-adapter settings. I'll keep the result in a `public final String clockPattern` next to the shortcut fields. It holds "HH:mm" when the device uses a 24-hour clock and "h:mm a" otherwise. Android's `DateFormat.format` understands 'a' and fills in the locale's AM/PM marker.

The check for -1 and the long multiplication appear twice, once for start and once for stop. I'll move them into one private `formatClock(long seconds)` helper. It returns "—" for -1 and otherwise formats `seconds * 1000L` with `clockPattern`. The two `setText` calls then become one-liners. The existing comment about working in long, so 1,700,000,000 seconds does not overflow an int, moves into the helper, because that is where the multiplication now happens. Taking a `long` parameter is safe whether the getters return int or long: an int widens, and -1 stays -1, so the dash check behaves as before.

I also considered `DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` that follows both the locale and the 12/24-hour setting. It would bring a second class named `DateFormat` into a file that already imports the Android one, so one of them would need its full name. Its output also differs by locale in ways beyond the hour format, which would change the text for users who are happy with today's 24-hour output. Choosing between the two fixed patterns leaves 24-hour users' text exactly as it is and changes only what the task asks for.

The preference is read once per adapter, not on every bind. The other adapter builds a fresh `RoutesReportAdapter` for each child list and only swaps its `items` afterwards. So if the user changes the setting while the report is open, already-created child adapters keep the old pattern until they are created again. That matches how the unit shortcuts behave, and it avoids a settings lookup on every row while scrolling. I think that trade-off is right for a report screen.

Nothing else in the bind changes. The status switch still decides whether start and stop are visible. It does not care about the text, so a 12-hour string in a GONE view costs nothing. The location lookup, the `ItemTask` and the `ReportHost` contract stay as they are, so the activity and the geocoder are unaffected. The new field is additive and the constructor signature is unchanged. The existing call `new RoutesReportAdapter(context, null, childItemListener)` still compiles and still gets a null list, which reports zero rows.

For example, take a start of 1,700,000,000 seconds on a device set to UTC. Today the row shows "22:13". With the new lines, a 24-hour device still shows "22:13", and a 12-hour device shows "10:13 PM" (the AM/PM text comes from the locale). A stop of -1 shows "—" before and after on either setting. A start of 1,699,950,000 seconds is 08:20 UTC. It shows "08:20" today and stays so on a 24-hour device, while a 12-hour device shows "8:20 AM", without the leading zero because the hour is 'h', not 'hh'.

A test should cover `formatClock` under both settings. In 24-hour mode the output must be unchanged, for example "22:13" for 1,700,000,000 in UTC. In 12-hour mode it must be the 'h:mm a' form for the same instant. For -1 it must return exactly "—" in both modes. A check that a large value such as 1,700,000,000 gives a 2023 date, not an overflowed one, keeps the long arithmetic pinned down now that it lives in the helper.

@@ -35,6 +35,11 @@
     public final String minuteShortcut;
     public final String secondShortcut;
     public final String kilometersShortcut;
+    /**
+     * Pattern for the start and stop clock times, chosen once from the device's 12/24-hour
+     * setting when the adapter is created.
+     */
+    public final String clockPattern;
 
     public RoutesReportAdapter(Context context, List<RouteData2> items, ReportHost host) {
         this.items = items;
@@ -44,6 +49,7 @@
         this.minuteShortcut = context.getString(R.string.minute_shortcut);
         this.secondShortcut = context.getString(R.string.second_shortcut);
         this.kilometersShortcut = context.getString(R.string.kilometers_hortcut);
+        this.clockPattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
     }
 
 
@@ -77,11 +83,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         int topLineVisibility, bottomLineVisibility, durationVisibility;
         holder.duration.setText(sharedHelper.formatMinutesOrDefault("—", item.getDuration(), " ", dayShortcut, hourShortcut, minuteShortcut, secondShortcut));
-        // Start and stop are seconds since the epoch, with -1 shown as a dash. Multiplying by
-        // 1000L works in long, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms rather than
-        // overflowing an int.
-        holder.start.setText(item.getStart() == -1 ? "—" : DateFormat.format("HH:mm", item.getStart() * 1000L).toString());
-        holder.stop.setText(item.getStop() == -1 ? "—" : DateFormat.format("HH:mm", item.getStop() * 1000L).toString());
+        // Start and stop follow the device's 12/24-hour setting; -1 is shown as a dash.
+        holder.start.setText(formatClock(item.getStart()));
+        holder.stop.setText(formatClock(item.getStop()));
         holder.distance.setText(sharedHelper.formatValueInternal("—", item.getTotalDistance(), null, kilometersShortcut));
 
         // Status 1 shows only the start time, with no top timeline and no duration or distance.
@@ -140,6 +144,18 @@
     }
 
     /**
+     * Formats seconds since the epoch as a clock time using clockPattern, or returns a dash
+     * for -1.
+     */
+    private String formatClock(long seconds) {
+        if (seconds == -1)
+            return "—";
+        // Multiplying by 1000L works in long, so 1,700,000,000 seconds becomes
+        // 1,700,000,000,000 ms rather than overflowing an int.
+        return DateFormat.format(clockPattern, seconds * 1000L).toString();
+    }
+
+    /**
      * Carries a pending location lookup's context through the host: the adapter, the route to
      * update and the row position captured when the lookup started.
      */
